A rating can be recomputed with update, and TransitChangeRating uses this base to describe change. Yet each call throws away the score, total, orientation and lists that the rating held before. A caller that wants to know whether a rating moved has to copy those values out by hand before every refresh. It also has to repeat the band thresholds to tell whether the aspect changed. The base rating should keep the values from the call before the latest one. It should report how the score and total changed and whether the band or orientation shifted, and give the earlier lists by kind.

Today update assigns orientation, total, score and the six lists straight from the compute methods. Its own comment says that a second call fully replaces the earlier values. Nothing is kept, so once a subclass or caller refreshes a rating with a new source or context, the old state is gone. For a class that is extended by a change rating, this is a real gap. The natural question after a refresh is "did this get better or worse, and did it cross into another band?", and the base class cannot answer it.

The band logic makes this worse. getAspect works directly on the field score with its six inclusive thresholds. Even a caller who saved the old score would have to copy the ladder of 40, 20, 10, -10, -20 and -40 to classify it, and that copy could drift from the real one. So the first structural step is to lift the ladder into a method that takes any int and returns the band. getAspect then becomes a one-line call with the current score. I make it a public static aspectFor(int score) because it reads no state. The existing comment about inclusive bounds and the examples 25, -10 and -41 moves with it unchanged, because the ladder itself is untouched. getAspect therefore keeps returning exactly what it returns today.

For the stored history I add public fields in the same style as the current ones: previousOrientation, previousTotal, previousScore and previousPolarities through previousComponents. There is also a private updateCount. The public fields match how the class already exposes its state. The counter is private because it must only ever move through update. It has no initializer on purpose. It is a field of the abstract class, so any initializer would run before this constructor's body anyway, but leaving it at the default 0 keeps clear that nothing resets it.

Inside update I copy the current values into the previous fields before the compute methods run, but only when updateCount is already above 0. I increment the counter after the last assignment. I considered snapshotting unconditionally. On the very first call, which happens from the constructor, the current fields are still null and 0. Copying those would make previous look like a real earlier state with score 0. The guard avoids that, and hasPrevious, defined as updateCount > 1, tells a caller cleanly whether the previous fields mean anything.

The constructor comment warns that compute methods run before subclass initializers. That does not affect this feature: all the new state lives in the abstract class and is touched only in update and the new accessors. The constructor itself needs no change. It still calls update once, which leaves updateCount at 1 and hasPrevious false.

A worked case: a rating is constructed with a score of 25, then updated with a source that yields 5. Under the present lines the object afterwards reports score 5 and getAspect Neutral, and the 25 cannot be recovered. Under the new lines it still reports 5 and Neutral. In addition, getPreviousScore is 25, getPreviousAspect is Harmonic, getScoreChange is -20 and hasAspectChanged is true. A second case, 12 followed by 18, gives a score change of +6, but both scores sort into Support, so hasAspectChanged is false. That is the distinction a caller actually cares about.

Before a second update the accessors need sensible values. getScoreChange and getTotalChange return 0 when there is no previous state, not the whole current value. Reporting a change of +25 for a freshly built rating would be misleading. getPreviousAspect returns null in that state, not aspectFor(0), which would claim Neutral. Null is not a band that getAspect ever returns, so callers can tell it apart. hasAspectChanged and hasOrientationChanged are false until there is something to compare against.

For orientation I compare with Objects.equals. Rating.Orientation is probably an enum, in which case this behaves like identity. The null-safe comparison also covers a compute method that returns null for one of the two calls without any extra branches. That needs an import of java.util.Objects next to java.util.List, which is standard library. The band comparison can use != directly, because aspectFor only ever returns the Aspect constants.

The lists get the same treatment as the scalars. getListFor is a chain of comparisons against ListKind that returns one of six fields. Rather than duplicate that chain for the previous lists, I move it into a private static pickList that takes the kind and six lists. getListFor calls it with the current fields and a new getPreviousListFor calls it with the previous ones. The behaviour of getListFor stays the same: the same list instance for each kind, and null for a null or unmatched kind. Its comment stays true. Before a second update, every previous list is null, so getPreviousListFor gives null for every kind without a special case.

One caveat belongs in the documentation rather than in code. The previous fields hold references, not copies. If a subclass's compute method returns the same mutable list on every call, previous and current point to one object, and the "earlier" list shows the new contents. Defensive copies would cost an allocation per list per update for every subclass, and I cannot assume every list is safely copyable in a meaningful way. So I state the condition on getPreviousListFor: the earlier values are reliable if compute methods return fresh lists. AspectEvaluator and TransitChangeRating probably build new lists per call, but that still has to be checked.

A partial failure is worth thinking through. If a compute method throws in the middle of a later update, the snapshot has already been taken from the complete earlier state. The previous fields are therefore correct. The current fields are half old and half new, exactly as they would be today, and updateCount does not advance, so it counts completed updates. A subsequent successful update would then snapshot that mixed state. I accept this. It matches the existing lack of atomicity in update and does not make anything worse than now.

I also have to keep existing names and behaviour intact. Every public field and method a subclass or caller uses today keeps its name and result: getAspect, getListFor, getScore, getTotal, getOrientation, planetScore, dignityScore and the compute contract. update stays final with the same signature, so AspectEvaluator and TransitChangeRating compile unchanged and get the same values as before. The class header comment says update simply fills the fields. I extend it by a sentence about the previous values, so the overview stays accurate, and I rewrite update's own comment in the same way.

A test should pin down several things. First, a freshly constructed rating has getUpdateCount 1, hasPrevious false, getScoreChange 0, getPreviousAspect null and a null getPreviousListFor for every kind. After one more update with a stub whose computeScore returns 25 then 5, the test should check previousScore 25, a change of -20, Harmonic to Neutral and hasAspectChanged true. A 12 to 18 pair should leave hasAspectChanged false. aspectFor should give the same answers as getAspect at the boundary values 40, 39, -10, -11 and -41. A third update should show that previous always reflects only the call immediately before, not the first one.

@@ -4,11 +4,14 @@
  * fills orientation, total, score and six lists by calling the abstract compute methods in a fixed
  * order, and subclasses supply those methods. getAspect sorts the stored score into a band and
  * getListFor returns a stored list by kind. planetScore and dignityScore are lookup tables that
- * subclasses can use.
+ * subclasses can use. When update runs again, the values it replaces are kept in the previous
+ * fields, so callers can read how score, total, orientation, band and lists moved between the
+ * last two calls.
  */
 package astro.aspect;
 
 import java.util.List;
+import java.util.Objects;
 
 import astro.aspect.RatingLists.ListKind;
 import astro.dignity.Dignity;
@@ -27,6 +30,24 @@
 	public List components;
 
 	/**
+	 * Values held before the latest update. They stay at their defaults (null or 0) until update
+	 * has run a second time; hasPrevious tells the two cases apart.
+	 */
+	public Orientation previousOrientation;
+	public int previousTotal;
+	public int previousScore;
+	public List previousPolarities;
+	public List previousElements;
+	public List previousQualities;
+	public List previousSigns;
+	public List previousHouses;
+	public List previousComponents;
+
+	// Completed calls to update; the constructor's call makes it 1. No initializer, so nothing
+	// resets it after the constructor has run.
+	private int updateCount;
+
+	/**
 	 * Class.isInstance is false for a null source, so a null source also ends in
 	 * IllegalArgumentException.
 	 */
@@ -40,10 +61,22 @@
 	}
 
 	/**
-	 * Each call overwrites every field from the given source and context, so a second call fully
-	 * replaces the earlier values.
+	 * Each call overwrites every field from the given source and context. From the second call
+	 * on, the values it replaces are first moved into the previous fields, so only the call
+	 * immediately before the latest one is kept.
 	 */
 	public final void update(RatableSource ratable, RatingContext context) {
+		if (updateCount > 0) {
+			previousOrientation = orientation;
+			previousTotal = total;
+			previousScore = score;
+			previousPolarities = polarities;
+			previousElements = elements;
+			previousQualities = qualities;
+			previousSigns = signs;
+			previousHouses = houses;
+			previousComponents = components;
+		}
 		orientation = computeOrientation(ratable, context);
 		total = computeTotal(ratable, context);
 		score = computeScore(ratable, context);
@@ -53,6 +86,7 @@
 		signs = computeSigns(ratable, context);
 		houses = computeHouses(ratable, context);
 		components = computeComponents(ratable, context);
+		updateCount++;
 	}
 
 	public abstract Orientation computeOrientation(RatableSource ratable, RatingContext context);
@@ -67,6 +101,29 @@
 
 	@Override
 	public Aspect getAspect() {
+		return aspectFor(score);
+	}
+
+	/**
+	 * The band of the score held before the latest update, or null until update has run a second
+	 * time.
+	 */
+	public Aspect getPreviousAspect() {
+		return hasPrevious() ? aspectFor(previousScore) : null;
+	}
+
+	/**
+	 * True only when there is a previous score and it falls into another band than the current
+	 * one; a move within one band, such as 12 to 18, is not a change.
+	 */
+	public boolean hasAspectChanged() {
+		return hasPrevious() && aspectFor(previousScore) != aspectFor(score);
+	}
+
+	/**
+	 * Sorts any score into a band, so the current and the previous score use the same bounds.
+	 */
+	public static Aspect aspectFor(int score) {
 		// Each bound is inclusive and is tested from the top down. For example, 25 gives Harmonic,
 		// exactly -10 gives Neutral, and -41 gives Challenge; Unknown is never returned.
 		return
@@ -130,13 +187,28 @@
 	public List getListFor(RatingLists.ListKind kind) {
 
 		// Returns the stored list itself; a null or unmatched kind gives null.
+		return pickList(kind, polarities, elements, qualities, signs, houses, components);
+	}
+
+	/**
+	 * The same lookup over the lists held before the latest update. Every kind gives null until
+	 * update has run a second time. The list is the one the earlier call stored, so it shows the
+	 * earlier values only if the compute methods return a fresh list on each call.
+	 */
+	public List getPreviousListFor(RatingLists.ListKind kind) {
+		return pickList(kind, previousPolarities, previousElements, previousQualities,
+				previousSigns, previousHouses, previousComponents);
+	}
+
+	private static List pickList(RatingLists.ListKind kind, List polarityList, List elementList,
+			List qualityList, List signList, List houseList, List componentList) {
 		return
-				(kind == ListKind.Polarity ) ?  polarities :
-				(kind == ListKind.Element  ) ?  elements :
-				(kind == ListKind.Quality  ) ?  qualities :
-				(kind == ListKind.Sign     ) ?  signs :
-				(kind == ListKind.House    ) ?  houses :
-				(kind == ListKind.Component) ? components :
+				(kind == ListKind.Polarity ) ?  polarityList :
+				(kind == ListKind.Element  ) ?  elementList :
+				(kind == ListKind.Quality  ) ?  qualityList :
+				(kind == ListKind.Sign     ) ?  signList :
+				(kind == ListKind.House    ) ?  houseList :
+				(kind == ListKind.Component) ? componentList :
 				null;
 	}
 
@@ -161,4 +233,22 @@
 	public int getScore() { return score; }
 	public Rating.Orientation getOrientation() { return orientation; }
 	public int getTotal() { return total; }
+
+	/**
+	 * True once update has run at least twice, so the previous fields hold the values of an
+	 * earlier call rather than their defaults.
+	 */
+	public boolean hasPrevious() { return updateCount > 1; }
+	public int getUpdateCount() { return updateCount; }
+	public int getPreviousScore() { return previousScore; }
+	public Rating.Orientation getPreviousOrientation() { return previousOrientation; }
+	public int getPreviousTotal() { return previousTotal; }
+
+	// Both changes are 0 while there is no previous update, rather than the full current value.
+	public int getScoreChange() { return hasPrevious() ? score - previousScore : 0; }
+	public int getTotalChange() { return hasPrevious() ? total - previousTotal : 0; }
+
+	public boolean hasOrientationChanged() {
+		return hasPrevious() && !Objects.equals(previousOrientation, orientation);
+	}
 }
